The chat repository is silent about everything it does. When chat does not load, a message is not sent or an attachment is lost, nothing in the log tells whether the API was never built, which server it points at, or which step failed.

Please make the log answer those questions: server builds and rebuilds, a country subscription that dies, requests held up waiting for the first build, and failed file copies and requests with their duration. Successes and page sizes belong at a finer level. Our log messages must not contain chat text or file names. Results and exceptions stay as they are.

Today the repository prepares its API in a flow collector and each request suspends on `repoInitialization.await()` before it touches `chatApi`. Neither side writes anything to a log. A request that hangs, one that goes to an unexpected server and one that the server rejects can therefore all look alike from outside, namely as a chat that does not work.

The worst case is the silent hang. If reading the base URL or building the Retrofit interface throws inside `onEach`, the collection ends before `repoInitialization.complete(Unit)` runs. Every request then stays in `await()` until its caller is cancelled, and no exception ever reaches that caller. Whether the original failure surfaces anywhere depends on how `externalScope` handles exceptions, which still has to be checked. I want this class to report it itself.

For that I put `onCompletion` between `onEach` and `launchIn`. At that position it sees failures from the country flow as well as from the `onEach` body, and it passes them on downstream, so `externalScope` receives the same exception as before. I log it at `SEVERE` together with `repoInitialization.isCompleted`. If that value is false, requests can only wait. If it is true, they keep using the last server that was built. A `catch` operator would also see the failure, but it swallows it unless it rethrows, so `onCompletion` is the safer fit.

On the successful path I want the log to name the server. The base URL is currently an anonymous `if` expression passed straight into `RetrofitFactory`, so I lift it into a local `baseUrl` with both branches intact. `complete` already returns true only for the call that completes the deferred, which gives me the first-build marker for free. With a null country as the first emission, the present lines build the API for the default URL and say nothing. The new ones do the same and then log that URL with `country selected: false, first build: true`. A later non-null country logs its own URL with `true` and `false` respectively.

On the request side, the three bare awaits become `awaitChatApi`, which checks `isCompleted` first and logs one `INFO` line naming the operation if it has to wait. The check can race with a build that finishes just afterwards, in which case the line appears and the wait is very short. That is harmless, because the actual gate is still `await()`. A waiting line with no later build line in the log is exactly the signature of the hang described above.

The calls themselves go through `logOutcome`, which measures the block, logs success at `FINE`, and logs an exception at `WARNING` with its stack trace before rethrowing the same instance. I start the measurement after the wait, so a slow first build is not mistaken for a slow server. The function is inline, so suspending API calls can sit inside its lambda without a separate suspend variant. `chatApi` is also still read only after the await, so a request picks up whichever API is current at that moment.

Cancellation needs its own branch. Leaving a screen while a request is running normally cancels the coroutine, and reporting that as a failure would fill the log with false alarms. `logOutcome` therefore rethrows `CancellationException` without logging, and the `onCompletion` handler skips it for the same reason when the scope is shut down. I catch `Exception` and not `Throwable`, because errors such as running out of memory are not something this class should comment on.

Two requests as examples. `getMessages(-3)` maps to index 0. If the server answers with 10 items, the present lines leave no trace, while the new ones write `getMessages(index=0) returned 10 items` at `FINE`, next to the duration. `sendMessage` with the text `hello` on a broken connection currently just throws. Afterwards it throws the same exception, and the log holds a warning that starts with `sendMessage(length=5) failed after`, followed by the milliseconds and the stack trace.

Attachments have two steps that can fail, and they need to be distinguishable. `createFileBy` runs before the wait, so a failed copy never gets as far as a request. I wrap it separately, which makes a copy failure appear under `createFileBy` and a network failure under `uploadFile`. The upload label carries `file.length()`, so an empty copy shows up as `bytes=0`. Order is unchanged: the file is still created first, and the wait comes afterwards.

Privacy limits what I put into the labels. Message text is reduced to its length, and for files I log only the size, not `file.name`. An attached exception keeps its own message, and an I/O exception may well mention a path there. I accept that, because a stack trace without its message would lose most of its value.

For the logger I choose `java.util.logging`. It needs no new dependency, Android routes it to logcat, and it also works in plain JVM unit tests, where `android.util.Log` needs stubbing. With usual defaults `FINE` is filtered out, so routine message loading does not flood the log, while `INFO`, `WARNING` and `SEVERE` come through. The constructor is untouched, so `RepositoryModule`, which creates the class, needs no change.

A test can attach a `Handler` to the logger named `ChatRepository` and drive the country flow by hand. It should pin down that a request started before the first emission logs one waiting line and then completes, and that a failing API call logs one warning and rethrows the same exception. It should also check that a cancelled call logs no warning, that a throwing `readAppBaseUrlServer` produces a `SEVERE` record with `built before: false`, and that no record's message contains the text that was sent.

@@ -8,12 +8,16 @@
 package ru.wb.go.core.data.repo.chat
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
@@ -52,6 +56,8 @@
     companion object {
         private const val FROM_DATA_NAME = "file"
         private const val INITIAL_MESSAGE_INDEX = 0
+
+        private val logger: Logger = Logger.getLogger("ChatRepository")
     }
 
     private lateinit var chatApi: ChatApi
@@ -65,14 +71,15 @@
         saveCountryUseCase
             .countryTypeFlow
             .onEach { countryTypeModel: CountryTypeModel? ->
+                val baseUrl = if (countryTypeModel != null) {
+                    // A non-null country picks that country's server; a null emission falls
+                    // back to the default base URL read below.
+                    configManager.readAppBaseUrlServer(countryTypeModel)
+                } else {
+                    configManager.readAppBaseUrlServer()
+                }
                 val retrofit = RetrofitFactory(
-                    if (countryTypeModel != null) {
-                        // A non-null country picks that country's server; a null emission falls
-                        // back to the default base URL read below.
-                        configManager.readAppBaseUrlServer(countryTypeModel)
-                    } else {
-                        configManager.readAppBaseUrlServer()
-                    },
+                    baseUrl,
                     okHttpClient,
                     nullOnEmptyConverterFactory,
                     gsonConverterFactory
@@ -81,7 +88,18 @@
                 // newest server.
                 chatApi =
                     retrofit.getApiInterface(ChatApi::class.java)
-                repoInitialization.complete(Unit)
+                val isFirstBuild = repoInitialization.complete(Unit)
+                logger.info(
+                    "Chat API built for $baseUrl, country selected: ${countryTypeModel != null}, " +
+                        "first build: $isFirstBuild"
+                )
+            }.onCompletion { cause ->
+                // After a failure no later country rebuilds the API, and requests keep waiting if
+                // it was never built.
+                if (cause != null && cause !is CancellationException) {
+                    val wasBuilt = repoInitialization.isCompleted
+                    logger.log(Level.SEVERE, "Chat API updates stopped, built before: $wasBuilt", cause)
+                }
             }.launchIn(externalScope)
     }
 
@@ -93,8 +111,11 @@
                 if (lastMessageIndex != null && lastMessageIndex > 0) lastMessageIndex else 0
             // Awaiting before touching the lateinit chatApi avoids an uninitialized-property
             // exception when a call arrives before the first emission.
-            repoInitialization.await()
-            val messages = chatApi.getMessages(messageIndex)
+            awaitChatApi("getMessages")
+            val messages = logOutcome("getMessages(index=$messageIndex)") {
+                chatApi.getMessages(messageIndex)
+            }
+            logger.fine("getMessages(index=$messageIndex) returned ${messages.size} items")
 
             if (messageIndex == 0) {
                 messages
@@ -109,22 +130,55 @@
     override suspend fun sendMessage(msgText: String, id: String): SendMessageResponse =
         withContext(ioDispatcher) {
             val sendMessage = SendMessageRequest(msgText)
-            repoInitialization.await()
-            return@withContext chatApi.sendMessage(sendMessage)
+            awaitChatApi("sendMessage")
+            // Only the length is logged; the text is private to the chat.
+            return@withContext logOutcome("sendMessage(length=${msgText.length})") {
+                chatApi.sendMessage(sendMessage)
+            }
         }
 
     override suspend fun sendAttachment(mediaStoreFile: MediaStoreFile): AttachmentResponse =
         withContext(ioDispatcher) {
             // The file is created before awaiting initialization, so the copy happens even while
             // the API is not ready yet.
-            val file: File = mediaStoreUtils.createFileBy(mediaStoreFile, true)
+            val file: File = logOutcome("createFileBy") {
+                mediaStoreUtils.createFileBy(mediaStoreFile, true)
+            }
             val requestBody: RequestBody = file.asRequestBody(MultipartBody.FORM)
             // The part's form field name is FROM_DATA_NAME and its filename comes from the created
             // file.
             val part =
                 MultipartBody.Part.createFormData(FROM_DATA_NAME, file.name, requestBody)
 
-            repoInitialization.await()
-            return@withContext chatApi.uploadFile(part)
+            awaitChatApi("uploadFile")
+            return@withContext logOutcome("uploadFile(bytes=${file.length()})") {
+                chatApi.uploadFile(part)
+            }
         }
+
+    /** Awaits the first build of chatApi and logs when [operation] is held up by it. */
+    private suspend fun awaitChatApi(operation: String) {
+        if (!repoInitialization.isCompleted) {
+            logger.info("$operation is waiting for the first build of the chat API")
+        }
+        repoInitialization.await()
+    }
+
+    /** Logs the duration and outcome of [block]; its result or exception is passed on as is. */
+    private inline fun <T> logOutcome(operation: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            logger.fine("$operation succeeded after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // The caller went away, which is not a failure worth reporting.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
